The Fierce Deity Sword only grants its two wielding effects when it is in the main hand. Holding it in the off hand, for example next to a shield or another sword, gives nothing, which feels arbitrary for a sword whose whole point is empowering whoever carries it. In addition, every copy in the inventory re-applies the same effects on each tick whenever one copy is in the main hand, which is wasted work. The sword should grant the same effects from either hand, and only the stack actually being held should grant them.

Today the inventory tick, on the server side only (where `level.f_46443_` is false), checks whether the entity is a `Player`. It then asks whether `player.m_21205_().m_41720_()` is any `FierceDeitySwordItem`. If so, it calls `m_7292_` twice with fresh `MobEffectInstance`s: duration 40, amplifier 0, the flags false, false, true. The existing comment already admits the odd part. The test looks at the main-hand item, not at the stack being ticked, so with three copies in the inventory and one held, all three re-apply both effects every tick.

The gap I want to close is the off hand. The condition only ever consults the main-hand item, so a sword in the off hand never satisfies it, and neither does any other copy, while the main hand holds something else. A player who wields the sword off-handed gets nothing. For a sword whose defining trait is the buff it gives its bearer, that is a missing option, not an intended rule.

The cleanest way to cover both hands also fixes the duplicate work. Instead of asking "is some Fierce Deity sword in the main hand", I ask "is this very stack in one of the player's hands". I loop over `InteractionHand.values()` and compare `player.m_21120_(hand)` to `stack` by identity. The inventory tick is probably handed the live stack objects from the inventory's compartments, and the hand accessors return those same objects. So the identity test is true exactly for the stack in the main hand and the stack in the off hand, and false for every stored copy. At most two stacks, the ones actually held, will apply effects per tick, instead of every copy in the inventory.

I considered keeping the type check and simply OR-ing it with the same check on the off-hand item. That would add the off-hand support, but it keeps the "every copy re-applies" behaviour the comment complains about, and makes it worse, since now either hand can trigger it for all copies. Comparing by identity is both shorter and more precise. It needs no `instanceof` at all, because the stack being ticked is already known to carry this item.

Each hand check and the two effect applications are small enough to live inline. Still, the effect construction is the same apart from the effect itself, so I pull it into a small private helper that takes the `MobEffect`. I also move the literal 40 into a named constant, so the duration and its meaning are documented once. The amplifier and the three flags stay exactly as they are now: 0, false, false, true. I keep the comment about the refresh-every-tick behaviour next to the constant, since it is the constant that decides how long the effects linger. That needs imports for `InteractionHand` and `MobEffect`. The effect constants `MobEffects.f_19596_` and `MobEffects.f_19600_` stay the same two.

Concrete cases. A player holds one Fierce Deity sword in the main hand and keeps two spares in the hotbar. Under the present lines all three stacks pass the main-hand check, so six `m_7292_` calls happen per tick. Under the new lines only the held stack passes, so two calls happen, with the same resulting effects. A player holds a shield in the main hand and the sword in the off hand. Today the main-hand item is a shield, so the check fails and no effect is granted. Under the new lines the off-hand comparison matches and both effects are applied with duration 40.

Edge cases. With a sword in each hand, both stacks match and each applies the effects once per tick. That is four calls, and harmless because the second application of an identical instance just refreshes it. Switching the sword out of both hands stops the refresh, and the effects run out within the 40-tick duration, as before. The client side is untouched because the `f_46443_` guard stays. The call to `super.m_6883_` still runs unconditionally on both sides, so whatever `CustomSwordItem` does in its tick is unaffected. The other places in the program that test `instanceof FierceDeitySwordItem`, for the sword beam logic, look at the item type and not at this tick, so they keep their current results.

Beyond the tick, nothing else needs to change. The name colouring, the tooltip lines and `getMagicCost` are independent of which hand holds the sword. No new names are exposed to other classes: the helpers and the constant are private.

A test should pin down four things on a server-side player. A stack in the main hand applies both effects. A stack in the off hand, with something else in the main hand, applies both effects. A copy sitting elsewhere in the inventory applies nothing when ticked on its own, even while another copy is held. And on a client-side level no effect is applied regardless of hands.

@@ -12,6 +12,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,10 @@
 
 public class FierceDeitySwordItem extends CustomSwordItem implements IMagicItem {
 
+    // Duration of each wielding effect. Effects are refreshed every tick while the sword is held,
+    // so they last while wielded and run out within this many ticks after it leaves both hands.
+    private static final int WIELD_EFFECT_DURATION = 40;
+
     public FierceDeitySwordItem(Item.Properties build, Tier materialIn) {
         super(build, materialIn);
     }
@@ -33,13 +39,11 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player) {
             Player player = (Player)entity;
-            // Checks the item in the main hand, not this stack, so every copy in the inventory
-            // reapplies the same effects on each tick.
-            if (player.m_21205_().m_41720_() instanceof FierceDeitySwordItem) {
-                // Duration 40, amplifier 0, refreshed every tick, so the effects last while held
-                // and run out within 40 ticks after switching away.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false, true));
+            // Only this stack grants the effects, and only while it is held in the main hand or
+            // the off hand, so copies stored elsewhere in the inventory do not reapply them.
+            if (isWieldedBy(player, stack)) {
+                applyWieldEffect(player, MobEffects.f_19596_);
+                applyWieldEffect(player, MobEffects.f_19600_);
             }
 
         }
@@ -73,4 +77,18 @@
         return getName(stack);
     }
 
+    private static boolean isWieldedBy(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyWieldEffect(Player player, MobEffect effect) {
+        // Amplifier 0, not ambient, particles hidden, icon shown.
+        player.m_7292_(new MobEffectInstance(effect, WIELD_EFFECT_DURATION, 0, false, false, true));
+    }
+
 }
